A pending seek can override what the caller last asked for, and the seek flag can get stuck. If the caller stops or pauses again before the service reports the seek finished, that started report skips the usual re-pause, or even turns the pause into a play request. Playback then continues against the caller's wish. A seek whose remote call fails stays pending and still reports success. A seek left over from an error, a completion or an old source also stays pending. After that, further seeks are refused and progress goes unreported until some unrelated started report arrives.

The `seeking` flag has one job. It marks that a seek has been sent to the remote player and that the next started report (code 4) is the seek settling rather than a fresh start. `seekTo` sets it, and only the seeking branch of case 4 in `NativeEventHandler` clears it. Nothing else touches it. Its lifetime therefore depends entirely on the service sending a code 4 for the same source after every seek, and that assumption fails in several ordinary situations.

The first is a failed remote call. `seekTo` sets `seeking = true`, calls `getPlayer().seek(msec)`, and on `RemoteException` rebinds and still returns true. Take a duration of 60000 and `seekTo(30000)` in state 4 with the call throwing. The caller is told the seek worked. The flag stays true, so every later `seekTo` fails the `!seeking` test and returns false. `ProgressReporter` also only reports positions when the state is 4 and `isSeeking()` is false, so progress goes quiet too. This lasts until the service happens to send a 4, which after a rebind may not come for the old source at all.

The second is stop. `stop` sets the target to 0 and, in state 4, pauses the remote player. If a seek is still pending, the service probably still reports 4 when it settles. Case 4 then sees `seeking`, clears it and enters the nested block. That block handles only target 2 and target 1, then breaks. With target 0 it does nothing, not even the "pause again" that the non-seek path applies to unwanted starts. The player keeps playing after the caller stopped it.

The third is pausing after a seek. The comment on case 4 says that if the caller had paused, the seek resumes playback. That makes sense for a seek issued from state 5, where the caller clearly wants to hear the new position. It is wrong when the pause arrives after the seek. Consider state 5, target 2, `seekTo(30000)` returning true, and then `pausePlayback` before the report. The target is 2 either way, so the handler cannot tell the two apart. On the 4 report it sets the target to 1 and posts PLAY and STARTED, which overrides the caller's most recent request. The same thing happens for a seek in state 4 followed by a pause. `applyPause` pauses the remote player, but the settling 4 flips the target back to play.

The fourth is leftovers from other events. An error, completion, idle or end report does not clear the flag. `openSources` does not clear it either, so a seek left over from one source is still pending when the next source starts. The first started report of the new source is then treated as a seek completion, and in the meantime seeks on the new source are refused.

I see two possible fixes. One is to make the case 4 seeking branch handle every target value, re-pausing on target 0 the way the fallback path does. The other is to treat the flag as state with a defined lifetime and clear it wherever the awaited report can no longer be expected. Only the first would leave the stuck-flag cases alone, so I want both. I will clear the flag on a failed seek, on a new source, on stop, and on reports 0, 1, 6 and 7. I will also make the seeking branch of case 4 fall through to the existing "started but not wanted" logic instead of breaking unconditionally.

To tell "seek from pause" apart from "pause after seek", I will add one more private flag next to `seeking`. It records that the caller paused while a seek was pending. `applyPause` sets it whenever `seeking` is true, whatever the player state, because a second pause during a seek issued from state 5 is still a fresh request to stay paused. A small private helper clears both flags together so the two can never drift apart. Case 4 reads the pause flag before clearing. With target 1 it reports STARTED as before. With target 2 and no later pause it keeps today's resume, setting target 1 and posting PLAY and STARTED. Otherwise it falls through to the existing code, which pauses the remote player when the target is not 1.

I considered recording the player state at the time of the seek instead. That would say whether the seek started from a pause, but not whether a pause came afterwards, and the latter is what decides the outcome. A later start also needs no special care. `start` in state 5 goes through `playInternal`, which sets target 1, and case 4 then simply reports STARTED, so the stale pause flag does no harm and is cleared on the same report.

`seekTo` will now return false when the remote call throws, after clearing the flags and rebinding. This is a change callers can notice, and it is the honest answer, since no seek is in flight. Its doc comment currently promises true on failure, so that sentence has to go. The comment on the `seeking` field also has to list the new clearing points. The nested `synchronized (playerLock)` inside case 4 is redundant, because `sendMessage` already holds the lock for the whole dispatch. Restructuring the branch lets me drop it and the odd `break` inside it.

In `openSources` the clear sits inside `playerLock` next to the target assignment, so lock order stays playerLock before fallbackLock. In `stop` it sits next to `targetState = 0`. Because stop already forgets the seek, a late 4 after stop takes the non-seek path and hits `getPlayer().pause()`, so the target-0 case is covered both through stop and through the fall-through. The cost is that the stop case reports no STARTED, which is correct. In the handler, idle, completion, end and error each forget the seek. For error, the fallback that follows opens a new URL whose reports must not be mistaken for a seek settling. Code 8 leaves the flag alone, since waiting for the network does not end the source, and the seek may still settle afterwards.

Edge cases. A seek from state 5 with no further calls still resumes and posts PLAY then STARTED, the same as today. A seek in state 4 with target 1 and nothing else still posts only STARTED. A pause during a seek that is followed by start still ends up playing. Every clearing point runs under `playerLock`: the control methods lock it and the handler holds it throughout. `ProgressReporter` reads `isSeeking` under the same lock, so it sees consistent values.

Worked examples under the new code. With duration 60000, `seekTo(30000)` in state 4 whose call throws now returns false, and an immediate second `seekTo(30000)` is accepted instead of refused. In state 4 with target 1, `seekTo(30000)` then `stop()` then a settling 4 now ends with the remote player paused. Today it keeps playing with no status posted. In state 5 with target 2, `seekTo(30000)` then `pausePlayback()` then a 4 now pauses the remote player and posts nothing, where today it posts PLAY and STARTED and keeps playing.

Tests should cover these points. A throwing `seek` must return false and leave `isSeeking()` false. A stop or a second pause during a pending seek must lead to a remote `pause()` on the next 4 report, with no PLAY operation posted. A plain seek from pause must still resume. Reports 0, 1, 6 and 7, and opening a new source, must each leave `isSeeking()` false. A code 8 during a seek must keep the seek pending.

@@ -67,9 +67,17 @@
     private QTPlayerEvent.EventListener eventListener;
 
     /**
-     * Set by seekTo and cleared by the next started report, so at most one seek is pending.
+     * Set by seekTo and cleared by the next started report, so at most one seek is pending. It is
+     * also dropped when the remote seek fails, when a source is opened, on stop, and when the
+     * service reports an error, idle, completion or end, since the started report the seek waits
+     * for can no longer be expected then.
      */
     private boolean seeking;
+    /**
+     * Set when the caller pauses while a seek is pending, so the started report that settles the
+     * seek pauses the player again instead of resuming it. Cleared together with seeking.
+     */
+    private boolean pausedDuringSeek;
     /**
      * Object used to synchronize the fallback URL list.
      */
@@ -115,6 +123,8 @@
             synchronized (fallbackLock) {
                 this.playPath = playPath;
                 targetState = 1;
+                // A seek pending on the previous source will never settle on this one.
+                clearSeek();
                 notifyOperation(OnPlayEventListener.PLAY_STATE_PLAY);
                 // Clearing before refilling drops fallbacks left over from the previous source, so
                 // an error on the new source never falls back to an old URL.
@@ -323,9 +333,18 @@
     }
 
     /**
+     * Forgets any pending seek and any pause the caller made while it was pending. Callers hold
+     * playerLock.
+     */
+    private void clearSeek() {
+        seeking = false;
+        pausedDuringSeek = false;
+    }
+
+    /**
      * Seeks only in player states 4 or 5, only for non-live sources, only within 0 to
      * getDuration(), and only when no seek is pending. seeking is cleared when the service next
-     * reports 4. Returns true even when the remote call fails.
+     * reports 4. When the remote call fails no seek is left pending and false is returned.
      */
     public boolean seekTo(int msec) {
         synchronized (playerLock) {
@@ -334,13 +353,16 @@
                 case 5:
                     // If getDuration returns 60000, seekTo(30000) in state 4 starts a seek and
                     // returns true. A second call before the service reports 4 again returns
-                    // false, as does seekTo(70000) or any call while live.
+                    // false, as does seekTo(70000) or any call while live. If the remote seek
+                    // throws, it returns false and the next seekTo(30000) is accepted again.
                     if (!seeking && !isLive() && msec >= 0 && msec <= getDuration()) {
                         seeking = true;
                         try {
                             getPlayer().seek(msec);
                         } catch (RemoteException e) {
+                            clearSeek();
                             rebindService();
+                            return false;
                         }
                         return true;
                     }
@@ -378,11 +400,15 @@
      * Records the pause as the target so a later prepared report does not auto-start. In states 2
      * and 3 nothing is playing yet, so only a paused status is sent. In state 4 the remote player
      * is paused and the service's state 5 report sends the status; other states only change the
-     * target.
+     * target. A pause made while a seek is pending is remembered, so the started report that
+     * settles the seek pauses the player again rather than resuming it.
      */
     void applyPause() {
         synchronized (playerLock) {
             targetState = 2;
+            if (seeking) {
+                pausedDuringSeek = true;
+            }
             notifyOperation(OnPlayEventListener.PLAY_STATE_PAUSE);
             switch (playerState) {
                 case 2:
@@ -496,6 +522,9 @@
         sourceType = 0;
         synchronized (playerLock) {
             targetState = 0;
+            // A seek settling after stop must not count as a seek completion; its started report
+            // then takes the ordinary path and pauses the player again.
+            clearSeek();
             notifyOperation(OnPlayEventListener.PLAY_STATE_STOP);
             switch (playerState) {
                 case 2:
@@ -613,12 +642,16 @@
                     playerState = msg;
                 }
                 switch (msg) {
+                    // Idle, completion, end and error all end the source a pending seek belonged
+                    // to, so the seek is forgotten; waiting for network (8) keeps it.
                     case 1:
+                        clearSeek();
                         notifyStatus(OnPlayEventListener.STREAM_STATE_IDLE);
                         break;
 
                     // Completion ends the play request and gives up audio focus.
                     case 6:
+                        clearSeek();
                         notifyOperation(OnPlayEventListener.PLAY_STATE_END);
                         targetState = 0;
                         notifyStatus(OnPlayEventListener.STREAM_STATE_COMPLETED);
@@ -630,6 +663,7 @@
                         break;
 
                     case 7:
+                        clearSeek();
                         notifyStatus(OnPlayEventListener.STREAM_STATE_END);
                         break;
 
@@ -643,6 +677,7 @@
                     // stopped and reports the error.
                     case 0:
                         LogUtil.error("NativeEventHandler", "Player error captured. Code: " + ext);
+                        clearSeek();
                         if (targetState == 1) {
                             synchronized (fallbackLock) {
                                 final String url = fallbackUrls.poll();
@@ -678,20 +713,23 @@
                         }
                         break;
 
-                    // The first started report after a seek clears seeking. If the caller had
-                    // paused, the seek resumes playback and reports play. The break leaves the
-                    // switch and skips the checks below.
+                    // The first started report after a seek clears seeking. If the seek was made
+                    // from a pause and the caller has not paused again since, the seek resumes
+                    // playback and reports play. With the target stopped, or a pause made while
+                    // the seek was pending, it falls through to the checks below and the player
+                    // is paused again.
                     case 4:
                         if (seeking) {
-                            seeking = false;
-                            synchronized (playerLock) {
-                                if (targetState == 2) {
-                                    targetState = 1;
-                                    notifyOperation(OnPlayEventListener.PLAY_STATE_PLAY);
-                                    notifyStatus(OnPlayEventListener.STREAM_STATE_STARTED);
-                                } else if (targetState == 1) {
-                                    notifyStatus(OnPlayEventListener.STREAM_STATE_STARTED);
-                                }
+                            final boolean pausedAfterSeek = pausedDuringSeek;
+                            clearSeek();
+                            if (targetState == 1) {
+                                notifyStatus(OnPlayEventListener.STREAM_STATE_STARTED);
+                                break;
+                            }
+                            if (targetState == 2 && !pausedAfterSeek) {
+                                targetState = 1;
+                                notifyOperation(OnPlayEventListener.PLAY_STATE_PLAY);
+                                notifyStatus(OnPlayEventListener.STREAM_STATE_STARTED);
                                 break;
                             }
                         }
